The announcement form's post button is always tappable. Users can press it with empty fields and only then get an error snackbar. They can also keep pressing it while a post is in flight, and nothing shows that those taps are ignored. The post action should look enabled only when both fields would pass validation and no request is running. It should become available again after a failed attempt.

Today the options menu is inflated once in onCreateOptionsMenu, and nothing ever changes the state of menu_announcement_create_post_item. Every tap goes into createAnnouncement. That method checks the title and message with AnnouncementCreateUtils.isTitleValid and isMessageValid and shows a snackbar when either fails. It then returns silently if mRequestInFlight is already true. The button looks identical in all of these cases, so the user has no hint that a tap will be rejected or ignored until after tapping.

The menu system already has a hook for this. onPrepareOptionsMenu runs whenever the menu is invalidated, so I can set the post item's enabled state there. The condition is that no request is in flight and that both fields pass the same two validators createAnnouncement uses. Reusing those validators keeps a single definition of "valid", rather than a second check such as a plain emptiness test that could drift from the server-facing rules.

To keep that state current I call invalidateOptionsMenu() in three places. First, a single TextWatcher goes on both EditTexts and invalidates the menu in afterTextChanged. Second, the menu is invalidated right after mRequestInFlight becomes true. Third, it is invalidated in onFailureCompletion after the flag is reset, so a failed post re-enables the button. The success path finishes the activity, so it needs nothing. BaseDalradorActivity probably derives from the appcompat activity, given the setSupportActionBar call, so invalidateOptionsMenu is available without further changes.

I keep the validation and the in-flight guard inside createAnnouncement as they are. They remain the single entry point's safety net, for example if the menu state is stale for a frame. The only new imports are the platform's TextWatcher and Editable. The check on findItem returning null is there because onPrepareOptionsMenu could in principle run against a menu without that item. The item is found by id, so its position in the toolbar does not matter.

Take a title "Meeting" with an empty message. Today the post item is enabled, and tapping it shows announcement_create_message_required. With the new lines the item is disabled for as long as isMessageValid rejects the message, which it probably does for an empty string given that error text. Now take "Meeting" / "Tomorrow at 5" with a tap. Today a second tap during the request just returns from the in-flight check with no visual cue. With the new lines the item is disabled from the moment the overlay loader shows. If the server fails, it becomes enabled again when the loader hides, so the user can retry. A Robolectric test should verify three things. The post item is disabled on a freshly created activity with empty fields. It becomes enabled after both fields are set to valid text. It is disabled again while a request is pending.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -61,6 +63,23 @@
         mOverlayLoader = findViewById(R.id.announcement_create_overlay_loader);
         mTitleEditText = findViewById(R.id.announcement_create_title_edit_text);
         mMessageEditText = findViewById(R.id.announcement_create_message_edit_text);
+
+        TextWatcher postItemWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        };
+        mTitleEditText.addTextChangedListener(postItemWatcher);
+        mMessageEditText.addTextChangedListener(postItemWatcher);
     }
 
     private void createAnnouncement() {
@@ -81,6 +100,7 @@
             return;
         }
         mRequestInFlight = true;
+        invalidateOptionsMenu();
         mOverlayLoader.show();
 
         Request.post(this, AnnouncementCreateUtils.getEndpoint(mGroup), AnnouncementCreateUtils.createRequestParamsMap(title, message), new CustomHttpResponseHandler() {
@@ -107,6 +127,7 @@
             protected void onFailureCompletion() {
                 mOverlayLoader.hide();
                 mRequestInFlight = false;
+                invalidateOptionsMenu();
             }
         });
     }
@@ -126,6 +147,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem postItem = menu.findItem(R.id.menu_announcement_create_post_item);
+        if (postItem != null) {
+            postItem.setEnabled(!mRequestInFlight
+                    && AnnouncementCreateUtils.isTitleValid(mTitleEditText.getText().toString())
+                    && AnnouncementCreateUtils.isMessageValid(mMessageEditText.getText().toString()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null && item.getItemId() == R.id.menu_announcement_create_post_item) {
             createAnnouncement();
